A saved address is put into a parcel and taken out again by two separate hand-kept sequences, one in `writeToParcel` and one in the creator. They agree only as long as every maintainer repeats each change at the same position in both. A slip between two strings compiles, runs and silently puts values into the wrong fields.

Make the order impossible to get out of step, so that adding or reordering a field needs only one change for parcelling. Every field, including a null flag, must still survive the round trip, and existing callers must keep working unchanged. The order of values inside the parcel may change.

The parcelling code keeps one fact in two places. `writeToParcel` lists sixteen values in constructor order, and `createFromParcel` repeats sixteen reads that have to match them. The header comment says openly that each change to the constructor parameters must be repeated at the same position in both methods. A rule that only a comment enforces is the weakness I want to remove.

The compiler helps very little here. Fourteen of the sixteen values are `String?`, and the reads are bare `parcel.readString()` calls passed as positional arguments. Nothing in a read says which field it is for, so a reviewer has to count lines to check it. The two `readValue` calls are the only landmarks, and they protect just the boundary between strings and flags.

Take an address whose `countryTitle` is "France" and whose `provinceTitle` is "Brittany". If someone tidies `writeToParcel` so that `provinceTitle` is written before `countryTitle`, and leaves the creator alone, the code still compiles. The reader then gets `countryTitle` "Brittany" and `provinceTitle` "France", with no exception. With the new code the same reordering happens in one list that both directions use, so each title returns to its own field.

A missing read is worse than a swap, because the parcel position is then wrong for whatever follows. `OrderResultModel` embeds addresses in its own parcel by calling `writeToParcel` and `createFromParcel` directly. An address that consumes fewer values than it wrote would therefore probably damage the order fields behind it as well, far from the actual mistake.

My solution is to state the fields once. The companion gets two private lists of property references: `STRING_FIELDS` for the fourteen strings and `FLAG_FIELDS` for `isDefault` and `isTaxDefault`. `writeToParcel` walks them and calls `get` on each property, and `createFromParcel` walks the same lists and calls `set`. The two orders can no longer differ, because there is only one.

This works because every constructor parameter is a `var` with a null default. The creator can start from `ShippingAddressResultModel()` and fill it in, and `KMutableProperty1` offers both the getter and the setter. Calling `get` and `set` on such a reference needs only the standard library, not the separate reflection artifact, so the only addition outside the class is one import.

I considered named arguments in the creator, which would be the smallest step. They would make each read legible, but the reads would still have to happen in the order of the writes, so the two sequences would remain. I also considered writing a `Bundle` with a key per field. That removes the dependence on order, but it needs sixteen keys, puts their text into every parcel, and still leaves a put and a get to maintain for each field.

Two lists are needed because the two types travel differently. Strings go through `writeString` and `readString`, while the flags need `writeValue` and `readValue` so that null stays distinct from false. Typing each list by its value type lets the compiler reject a Boolean property placed among the strings. A single mixed list would need an unchecked cast when setting.

The consequence is that the flags move behind all the strings in the parcel, where today they are the fifth and sixth values. Anyone who goes through the two methods sees no difference, since both follow the new order. Code that picked single values out of the raw parcel would notice, but nothing I know of does that. A parcel is also not meant as a storage format, so I do not expect old data in the previous layout.

For an ordinary address the result is the same as before. With `nameOfShipping` "Home", `isDefault` true and `isTaxDefault` null, the present code gives back exactly these three values. The new code writes "Home" among the strings and then true and null through `writeValue`, and it reads all three back into the same properties. An address with every field null also comes back with every field null.

One mistake stays possible: a new constructor parameter that nobody adds to a list. It would come back as null after a round trip, but it could not shift any other field, because neither direction would handle it. That failure is confined to the new field and much easier to trace. The header comment has to change to describe this rule instead of the old one, and the class comment should say that the creator now relies on the null defaults.

A test should build an address with a different value in each of the sixteen fields, write it, reset the parcel position, and compare the result property by property. Distinct values matter, since equal strings would hide a swap. A second case should cover null flags next to a false one. A third should write two addresses and a trailing marker value into one parcel, then read them all back, to pin down that an embedded address consumes exactly what it wrote.

@@ -1,20 +1,21 @@
 /*
- * Carries a saved address through JSON and between screens as a Parcelable. writeToParcel and
- * createFromParcel move the sixteen fields strictly by position, the strings with
- * writeString/readString and the two Boolean flags with writeValue/readValue. The read order in
- * the creator must therefore follow the write order exactly. Adding, removing or reordering a
- * constructor parameter needs the same change at the same position in both methods, or every later
- * field is read from the wrong slot.
+ * Carries a saved address through JSON and between screens as a Parcelable. STRING_FIELDS and
+ * FLAG_FIELDS in the companion name the fields that go into a parcel. writeToParcel and
+ * createFromParcel both walk these lists, so the read order always follows the write order. A new
+ * constructor parameter must be added to the list for its type, at any position, or it comes back
+ * as null from a parcel.
  */
 package com.draveria.mobile.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * A saved shipping (or tax invoice) address. Each level of the address comes as the id picked from
- * the address tree plus its title. Every field defaults to null, so missing keys stay null.
+ * the address tree plus its title. Every field defaults to null, so missing keys stay null. The
+ * creator relies on these defaults too: it starts from an empty address and fills in each field.
  */
 data class ShippingAddressResultModel(
     @SerializedName("shipping_address_id")
@@ -52,28 +53,12 @@
 ) : BaseModel(), Parcelable {
 
     /**
-     * Writes the fields in constructor order; writeValue keeps a null Boolean null.
+     * Writes all strings and then the flags, each in list order; writeValue keeps a null Boolean
+     * null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(shippingAddressID)
-        parcel.writeString(nameOfShipping)
-        parcel.writeString(addressDetail)
-        parcel.writeString(mobile)
-        // The fifth and sixth values in the stream, matching isDefault and isTaxDefault as the
-        // fifth and sixth constructor parameters, and read back with readValue at those positions.
-        parcel.writeValue(isDefault)
-        parcel.writeValue(isTaxDefault)
-        parcel.writeString(countryID)
-        parcel.writeString(provinceID)
-        parcel.writeString(districtID)
-        parcel.writeString(subDistrictID)
-        parcel.writeString(zipcodeID)
-        // The titles follow all five ids, in the same country-to-zipcode order as the ids.
-        parcel.writeString(countryTitle)
-        parcel.writeString(provinceTitle)
-        parcel.writeString(districtTitle)
-        parcel.writeString(subDistrictTitle)
-        parcel.writeString(zipcodeTitle)
+        STRING_FIELDS.forEach { field -> parcel.writeString(field.get(this)) }
+        FLAG_FIELDS.forEach { field -> parcel.writeValue(field.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -87,28 +72,38 @@
      * ShippingAddressResultModel.createFromParcel(parcel).
      */
     companion object CREATOR : Parcelable.Creator<ShippingAddressResultModel> {
+        // The fields moved with writeString/readString. This list is the only place that sets
+        // their order in the parcel.
+        private val STRING_FIELDS: List<KMutableProperty1<ShippingAddressResultModel, String?>> = listOf(
+            ShippingAddressResultModel::shippingAddressID,
+            ShippingAddressResultModel::nameOfShipping,
+            ShippingAddressResultModel::addressDetail,
+            ShippingAddressResultModel::mobile,
+            ShippingAddressResultModel::countryID,
+            ShippingAddressResultModel::provinceID,
+            ShippingAddressResultModel::districtID,
+            ShippingAddressResultModel::subDistrictID,
+            ShippingAddressResultModel::zipcodeID,
+            ShippingAddressResultModel::countryTitle,
+            ShippingAddressResultModel::provinceTitle,
+            ShippingAddressResultModel::districtTitle,
+            ShippingAddressResultModel::subDistrictTitle,
+            ShippingAddressResultModel::zipcodeTitle
+        )
+
+        // The fields moved with writeValue/readValue, after all the strings.
+        private val FLAG_FIELDS: List<KMutableProperty1<ShippingAddressResultModel, Boolean?>> = listOf(
+            ShippingAddressResultModel::isDefault,
+            ShippingAddressResultModel::isTaxDefault
+        )
+
         override fun createFromParcel(parcel: Parcel): ShippingAddressResultModel {
-            // The arguments are positional, so each read fills the constructor parameter at the
-            // same index as its write. For example, the seventh read lands in countryID because
-            // countryID was the seventh value written.
-            return ShippingAddressResultModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-                parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val address = ShippingAddressResultModel()
+            STRING_FIELDS.forEach { field -> field.set(address, parcel.readString()) }
+            FLAG_FIELDS.forEach { field ->
+                field.set(address, parcel.readValue(Boolean::class.java.classLoader) as Boolean?)
+            }
+            return address
         }
 
         override fun newArray(size: Int): Array<ShippingAddressResultModel?> {
